Nested browse categories lose their search context. A category built under a parent always has a null constraint and a null reftag hint, and it cannot carry values of its own. A child node cannot be given its own constraint or reftag hint at construction. Code that needs either value for a nested node also has to walk the parent chain itself to find the nearest one that is set.

Child nodes should be able to take their own constraint and reftag hint. The category should also report the value in effect for a node: its own, or else the nearest ancestor's. Existing getters and constructors must behave as they do today.

There are two field-setting constructors today. The root-category one takes a node id, a constraint and a reftag hint. The child-node one takes a parent, a node id and a root category, then sets the reftag hint to null and leaves the constraint unassigned, so it is null too. The comment on the constraint field says this outright: only the root-category constructor sets it, and nodes built from a parent keep it null. So every nested node answers null from getConstraint() and getReftagHint(), whatever its ancestors were built with.

That matters because both values feed the category search request. The reftag hint's own comment says it is used to generate the reftag for that request. For a nested node the hint is always gone. Any caller that wants the top-level hint must follow getParentBrowsableCategory() by hand. The search service probably already reads the parent chain for this kind of reason. A child also has no way to state a narrower constraint or a more specific hint of its own.

I want two separate things. First, a way to give a child node its own constraint and reftag hint. Second, a way to ask any node which value is in effect. The stored per-node values stay exactly what was passed in, and the effective value is computed by walking up the chain.

I will not change getConstraint() or getReftagHint() to fall back to ancestors. Callers read getConstraint() today, for example when the summary contents expose a browsable's constraint. They get the node's own value, and a child answers null. Quietly changing that would alter what existing search requests send, which the task rules out. So the old getters keep returning the node's own field. The inherited lookup gets its own methods: getEffectiveConstraint() and getEffectiveReftagHint().

For construction, I add a five-argument child constructor: parent, node id, root category, constraint and reftag hint. This becomes the single field-setting path for child nodes. The existing three-argument child constructor delegates to it with two nulls, so its observable result is unchanged. The node-id check stays in the field-setting constructor and still throws IllegalArgumentException for a null or empty id. The comment in the root constructor, about both field-setting constructors rejecting such ids, therefore stays true: there are still exactly two of them. Because constraint is now assigned in the child path as well, the field comment claiming only the root constructor sets it becomes false and has to be rewritten. The child constructor's doc, which says it leaves constraint and reftag hint null, also needs wording about the values now being inherited.

Overload resolution needs a check. The new constructor has five parameters. The existing ones have four (root, id, constraint, hint), three (parent, id, root) and two (root, id). No call with a given argument count can become ambiguous, even with a literal null as the first argument. Existing call sites, such as the node model building a child from its top-level category with three arguments, compile and behave as before.

The effective getters walk from this node through parentBrowsableCategory and return the first non-null value. If no node in the chain has one, they return null. The parent field is final and assigned only at construction, so a parent must exist before its child and the chain cannot form a cycle. The loop always ends. I walk the field directly rather than through the public getter, to keep it simple. A private generic helper for the two walks would need a small accessor abstraction. The file has no such pattern, and two short loops read more plainly.

What counts as "no value of its own"? I treat only null as absent. An empty string passed on purpose is returned as the node's effective value and does not fall through to the parent. This matches the constructors: the root one stores whatever constraint it is given, including an empty one, and getConstraint() reports it verbatim. If I used TextUtils.isEmpty here, an explicitly cleared constraint could never override an ancestor's. The node id check uses isEmpty, but that is validation of a required value, not the meaning of an optional one.

Example one: a top-level category is built with constraint "c1" and reftag hint "r1", and a child is built from it with the three-argument constructor. Today the child's getConstraint() and getReftagHint() both return null, and there is nothing else to ask. Afterwards those two getters still return null. getEffectiveConstraint() returns "c1" and getEffectiveReftagHint() returns "r1". On the top-level node itself, the effective getters return "c1" and "r1", the same as its plain getters.

Example two: a grandchild is built with the new constructor, with a null constraint and reftag hint "r3", under that child. getConstraint() is null and getReftagHint() is "r3". getEffectiveConstraint() walks past the grandchild and the child and returns "c1". getEffectiveReftagHint() stops at the grandchild and returns "r3". A node built with the two-argument root constructor and no parent returns null from both effective getters.

Nothing else in the class needs to change. No new field is added, so the serialized form keeps the same fields and serialVersionUID can stay. toString, getDisplayName and the department and sale checks do not touch these values. Switching the search service and the node model to the effective getters or the new constructor is a separate follow-up. It needs checking against how reftags are built there, and I leave it out of this change.

Tests should pin these points. The three-argument child constructor still yields null from getConstraint() and getReftagHint(). The five-argument constructor rejects a null or empty node id with IllegalArgumentException and stores both values verbatim. The effective getters return a node's own non-null value in preference to an ancestor's. They skip null levels up to the nearest set ancestor and return null when the whole chain is unset. An explicit empty string on a child shadows an ancestor's non-empty value.

@@ -20,12 +20,14 @@
 
     private final String nodeId;
     /**
-     * Only the root-category constructor sets this; nodes built from a parent keep it null.
+     * Search constraint given to this node directly. Child nodes keep it null unless one is passed to
+     * the child constructor; getEffectiveConstraint() also looks at the ancestors.
      */
     private String constraint;
 
     /**
-     * Used to generate reftag for the category search request
+     * Used to generate reftag for the category search request. Child nodes keep it null unless one is
+     * passed to the child constructor; getEffectiveReftagHint() also looks at the ancestors.
      */
     private final String reftagHint;
 
@@ -43,16 +45,27 @@
     }
     
     /**
-     * Child-node constructor: links to its parent and leaves constraint and reftag hint null; the
-     * root category is passed separately rather than taken from the parent.
+     * Child-node constructor: links to its parent and leaves its own constraint and reftag hint null,
+     * so the effective values come from the nearest ancestor that has them; the root category is
+     * passed separately rather than taken from the parent.
      */
     public BrowsableCategory(BrowsableCategory<TRoot> parentBrowsableCategory, String nodeId, RootCategory<TRoot> rootCategory) {
+        this(parentBrowsableCategory, nodeId, rootCategory, null, null);
+    }
+
+    /**
+     * Child-node constructor that also gives the node its own constraint and reftag hint. A null
+     * value means the node has none of its own and the effective value falls back to its ancestors.
+     */
+    public BrowsableCategory(BrowsableCategory<TRoot> parentBrowsableCategory, String nodeId, RootCategory<TRoot> rootCategory,
+            String constraint, String reftagHint) {
         if (TextUtils.isEmpty(nodeId)) {
             throw new IllegalArgumentException();
         }
         this.rootCategory = rootCategory;
         this.nodeId = nodeId;
-        reftagHint = null;
+        this.constraint = constraint;
+        this.reftagHint = reftagHint;
         this.parentBrowsableCategory = parentBrowsableCategory;
     }
     
@@ -74,6 +87,19 @@
 
     public String getConstraint() {
         return constraint;
+    }
+
+    /**
+     * Returns this node's own constraint or, when it has none, the constraint of the nearest ancestor
+     * that has one. Returns null if no node in the chain has a constraint.
+     */
+    public String getEffectiveConstraint() {
+        for (BrowsableCategory<TRoot> node = this; node != null; node = node.parentBrowsableCategory) {
+            if (node.constraint != null) {
+                return node.constraint;
+            }
+        }
+        return null;
     }
 
     public TRoot getRoot() {
@@ -119,4 +145,17 @@
     public String getReftagHint() {
         return reftagHint;
     }
+
+    /**
+     * Returns this node's own reftag hint or, when it has none, the hint of the nearest ancestor that
+     * has one. Returns null if no node in the chain has a reftag hint.
+     */
+    public String getEffectiveReftagHint() {
+        for (BrowsableCategory<TRoot> node = this; node != null; node = node.parentBrowsableCategory) {
+            if (node.reftagHint != null) {
+                return node.reftagHint;
+            }
+        }
+        return null;
+    }
 }
